The two-column poster fragment has three picture slots, and it only ever shows the first three pictures of a house. When a house has more, the rest can never appear on the shared poster, and tapping a slot does nothing. Let the user tap a filled slot to replace its picture with the next one not already on the poster, wrapping round at the end of the list. With no spare picture, or on an empty slot, a tap should change nothing. The slots should start from the first three pictures each time the fragment sets up its views.

Today the loop in initData walks the entity's picture list and loads picture i into slot i only while i is below imageViewList.size(). Anything past the last slot is skipped, and nothing else offers a way to it. The fragment already implements View.OnClickListener, yet the body of onClick is empty. The slots are probably already registered with the fragment as their listener, so a tap arrives and is thrown away. That empty handler is the natural home for choosing a different picture.

To swap a picture sensibly I need to know which one each slot shows, and at present that knowledge disappears with the loop variable. I keep a list of picture indexes that runs parallel to the slots: position i holds the index shown in slot i. I store indexes and not the pictures themselves, because a list with the same picture twice would make a search by value ambiguous. I also avoid parking the index in the view's tag, since an image loader may well use that tag for its own purposes.

The choice of the next picture starts just after the one in the tapped slot, wraps with a modulo, and takes the first index that no slot shows. Plainly advancing by one would be simpler, but with slots showing 0, 1 and 2 the first tap on slot 0 would put picture 1 on the poster twice. Skipping what is already shown keeps the poster free of repeats, and the wrap means a picture that was tapped away can come back.

Take a house with five pictures. Under the present lines the slots show 0, 1 and 2, and tapping the first slot leaves them so. Under the new lines that tap rejects 1 and 2 and loads 3, giving 3, 1, 2. A second tap on the same slot gives 4, 1, 2, and a third comes round to 0, 1, 2 again. With exactly three pictures, a tap on slot 0 finds 1 and 2 both taken, the search returns -1, and the poster stays as it was.

The smaller cases fall out of the same bookkeeping. With two pictures only two indexes are recorded, so a tap on the third slot sees a slot number of 2 against a size of 2 and returns. With one picture the search loop never runs. With no entity the index list is empty, so the handler returns before it ever reaches the entity. A view that is not a slot gives -1 from indexOf and is ignored as well.

One thing in initData has to change for the slot numbers to be trustworthy. It adds three image views on every run without emptying the list first, so a second run on the same instance would leave six entries with the earlier views in front. The pictures would then be loaded into those earlier views first, and a tap on a current view would report slot 3 or higher. I clear both lists before filling them. The consequence is that a rebuilt view starts from the first pictures again and forgets earlier taps, which I accept as the simple, predictable behaviour.

The class comment says initData is the only place the entity is read, and that stops being true, because a tap reads the picture list too. I reword it and keep the rule that setPosterEntity comes first. The hosting activity already chains setPosterEntity onto newIntance and later asks the current fragment for getScreenShot. Both calls keep their form, and the bitmap is still made from the container, so a swapped picture ends up on the poster once it has loaded.

A test should pin the order of indexes for five pictures, including the wrap, and the case of four, where repeated taps on the last slot alternate between 3 and 2. It should also cover three pictures and an empty slot, where nothing may be loaded, and run initData twice to confirm that taps still address the three current views.

@@ -1,8 +1,9 @@
 /*
  * Shows a house poster layout with three picture slots. It binds the current user's card and, when
  * a HousePosterEntity has been supplied, that entity's name, price, house type, area, pictures and
- * QR bitmap. setPosterEntity must be called before initData, because initData is the only place
- * the entity is read. getScreenShot then turns the filled container into a Bitmap.
+ * QR bitmap. setPosterEntity must be called before initData, because initData is where the entity
+ * is bound to the views. Tapping a filled slot reads the entity's pictures again and swaps in one
+ * that is not on the poster yet. getScreenShot turns the filled container into a Bitmap.
  */
 package com.torvetec.inside.utils.share.houseposter;
 
@@ -29,6 +30,9 @@
 public class PosterTwoFragment extends BaseFragment<FragmentHousePosterTwoBinding, BaseViewModel> implements View.OnClickListener {
 
     private HousePosterEntity housePosterEntity;
+
+    // Position i holds the index, in the entity's picture list, of the picture slot i shows.
+    private List<Integer> shownPicIndexes = new ArrayList<>();
 
     private List<ImageView> imageViewList = new ArrayList<>();
 
@@ -57,6 +61,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Start over, so that slots of an earlier view do not stay in front of the current ones.
+        imageViewList.clear();
+        shownPicIndexes.clear();
         imageViewList.add(binding.img0);
         imageViewList.add(binding.img1);
         imageViewList.add(binding.img2);
@@ -78,10 +85,11 @@
             binding.tvArea2.setText(housePosterEntity.getArea());
 
             // Loads picture i into slot i only while i is below three. Four pictures load indices
-            // 0 to 2, and a single picture loads img0 alone.
+            // 0 to 2, and a single picture loads img0 alone. The rest is reached by tapping a slot.
             for (int i = 0; i < this.housePosterEntity.getPicList().size(); i++) {
                if(i < imageViewList.size()) {
-                   ImgLoader.loadImage(getContext(), this.housePosterEntity.getPicList().get(i), imageViewList.get(i));
+                   shownPicIndexes.add(i);
+                   loadSlot(i);
                }
             }
 
@@ -96,7 +104,39 @@
         return ImgUtils.getLayoutBitmap(binding.container);
     }
 
+    /**
+     * Replaces the picture in the tapped slot with the next one that no slot shows. Does nothing
+     * for an empty slot or when every picture is already on the poster.
+     */
     @Override
     public void onClick(View v) {
+        int slot = imageViewList.indexOf(v);
+        if(slot < 0 || slot >= shownPicIndexes.size()) {
+            return;
+        }
+        int next = findNextHiddenPic(shownPicIndexes.get(slot));
+        if(next >= 0) {
+            shownPicIndexes.set(slot, next);
+            loadSlot(slot);
+        }
+    }
+
+    /**
+     * Searches from the picture after current, wrapping at the end. Returns -1 if none is free.
+     */
+    private int findNextHiddenPic(int current) {
+        int count = this.housePosterEntity.getPicList().size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if(!shownPicIndexes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void loadSlot(int slot) {
+        int picIndex = shownPicIndexes.get(slot);
+        ImgLoader.loadImage(getContext(), this.housePosterEntity.getPicList().get(picIndex), imageViewList.get(slot));
     }
 }
